The sponsor detail screen is meant to show a rotating banner strip for the module the sponsor belongs to, but the strip never appears. The banner list is never requested, and even when banner data is applied the pager stays hidden. The rotation timer also misbehaves. Coming back to the screen skips a banner at once instead of waiting, and the timer keeps firing when the strip is hidden or has stale content.

The wanted behaviour:
- When a module ID is supplied, load that module's banners and show the strip.
- Rotate each page after its own interval, including after returning to the screen.
- Stay hidden and idle when there is no module, the list is empty or the request fails.

The screen already has most of the banner machinery. There is a request method, callApi_getEventBannerList, that asks the server for banners by module_id. There is setDataBanner, which fills the ImageViewPagerAdapter and schedules rotation. There is a Runnable that advances the pager. Nothing in init ever calls the request method, though. init builds the adapter, sets the pager height, hides the pager with View.GONE and then only calls callApi_getSponsorInfo. As the code stands, the banner request is dead, and mModuleID is read in getBundle but only used there.

Calling the request is not enough on its own. setDataBanner hides the pager when the list is null or empty. For a non-empty list it clears the adapter, adds one GImageView per banner, wires the page change listener and posts the first advance, but it never sets the pager back to View.VISIBLE. Since init left it GONE, a perfectly good banner list would sit in an invisible view while the handler kept paging through it.

There are two more problems in the timer. First, onStart posts mBannerRunnable immediately, and its comment admits the result: whenever the user returns to the screen, for example after tapping a banner or a link that opened a browser, the pager jumps one page right away, ignoring the "order" interval of the page being shown. Second, nothing ties the runnable to whether the strip is actually visible. If a first load filled the adapter and a later load came back empty or failed, the empty branch and the failed handler only hide the pager. They leave the old items in the adapter, so the runnable's count check still passes and a hidden pager keeps advancing.

I want to trigger the banner request from init only when a module ID was supplied. getBundle leaves mModuleID at -1 when EXTRAS_MODULE_ID is absent, and sending module_id=-1 to the server is pointless. So I guard the call with mModuleID >= 0 and otherwise leave the pager in the GONE state init already puts it in. The sponsor screen is opened from the sponsor list with an Intent, and a Robolectric test builds it with setup(). If that intent carries no module ID, nothing new is requested and the screen behaves as before.

For hiding, I want one place that does the whole job: remove any pending advance, clear the adapter, tell the pager the data changed, and set GONE. A small private clearBanner method does this. The failed handler and the empty branch of setDataBanner both call it. I considered simply adding removeCallbacks next to each existing setVisibility(View.GONE), but that would leave stale items in the adapter and the runnable's count would still be non-zero. Clearing the data is what makes "hidden" and "idle" the same state. notifyDataSetChanged is safe to call here because the adapter is handed to ViewPager.setAdapter, so it must be a PagerAdapter. The notify also keeps the pager from seeing a changed count it was never told about.

In the filled branch, after the loop adds every banner, I notify the adapter and make the pager visible before setCurrentItem(0) and the first postDelayed. Order matters a little here: the pager should know its final page count before the first page is selected and the first interval is read from getItemJson(0).

The result handler currently casts objResult straight to JSONArray, and its comment says it assumes the decoder produces one. If the server ever answers with an object, that cast throws inside the handler, and the old banners would stay in place. Because the strip now depends on a clean hidden state, I treat anything that is not a JSONArray as null. setDataBanner already routes null to the empty branch, which now clears and hides. The point is consistent state for the banner, not defensive coding for its own sake.

The runnable's early exit currently checks only count == 0. I extend it to also return when the pager is not VISIBLE. With clearBanner in place this is mostly belt and braces. The runnable still does not reschedule itself. The page change listener keeps doing that on onPageSelected and when onPageScrolled settles at offset 0, so nothing in that listener needs to change.

In onStart, instead of post(mBannerRunnable), I want to resume the rotation from the page currently shown after that page's own interval. That needs the same computation the listener uses: JSONUtil.getInteger(getItemJson(position), "order", 10) * 1000. I put it in a getBannerInterval helper and use it only in onStart. I leave the three existing copies in the listener and setDataBanner alone so their behaviour stays exactly as it is. onStart also removes any pending callback first, so returning to the screen never queues two advances. It only posts when the adapter exists, has items and the pager is visible. The adapter check matters because onStart can run after getBundle has returned false, in which case init may not have created the adapter or found the pager. Checking the adapter first avoids touching a null pager.

onStop stays as it is. It already removes the pending run so that nothing advances while the screen is not visible, and onStart now restarts cleanly from the current page.

Here is a worked example. Say the screen is opened with EXTRAS_MODULE_ID 7 and the server returns two banners, the first with order 5 and the second with no order. Today no request is sent, the pager stays GONE, and the only effect of onStart is a runnable that returns early on a count of 0. With the fix, the request goes out with module_id 7, setDataBanner adds both views, notifies, makes the pager visible, selects page 0 and posts the advance after 5000 ms. Page 1 then waits 10000 ms before the runnable wraps to 0 without animation.

Now suppose the user taps the first banner, goes to the browser and comes back while page 0 is showing. Today onStart posts immediately and the pager jumps to page 1 at once. With the fix it waits 5000 ms on page 0 and then moves on.

A second example is a sponsor opened without a module ID, so mModuleID is -1. Today this looks the same from outside, because the banner request is never made in any case. After the fix the request is still skipped, the pager stays GONE, and onStart posts nothing because the adapter count is 0.

Tests should pin down a few things:
- With a module ID and a non-empty array, the pager becomes VISIBLE and the handler has one delayed post matching the first item's order.
- With an empty array, or a non-array result after a previous fill, the adapter count drops to 0 and the pager is GONE.
- Restarting the activity while page 0 is shown does not change the current item before that page's interval elapses.
- Without EXTRAS_MODULE_ID, no banner request is executed.

The visible differences for callers are that a module ID now causes a second request and a visible banner strip, and that returning to the screen no longer advances the banner immediately.

@@ -162,6 +162,13 @@
 
 		// 업체 정보를 가져온다.
 		callApi_getSponsorInfo();
+
+		// The banner strip belongs to a module. Without a module ID there is nothing to ask the
+		// server for, so the pager simply stays hidden.
+		if (mModuleID >= 0)
+		{
+			callApi_getEventBannerList();
+		}
 	}
 
 	private void addLinks(ViewGroup _viewGroup, JSONArray _jsonArrayLinks)
@@ -266,7 +273,9 @@
 			public void failedExecute(GBean bean)
 			{
 				// 배너를 숨긴다.
-				mBannerPager.setVisibility(View.GONE);
+				// The old banners are dropped as well, so nothing keeps rotating behind the
+				// hidden pager.
+				clearBanner();
 			}
 		});
 
@@ -276,8 +285,13 @@
 			public GBean result(GBean bean, Object objResult, int status,
 					String reason, JSONObject json)
 			{
-				// This assumes the decoder delivers the result as a JSONArray.
-				JSONArray jaDefault = (JSONArray)objResult;
+				// Anything other than a JSONArray is treated as an empty list, so an unexpected
+				// payload clears and hides the banner instead of throwing.
+				JSONArray jaDefault = null;
+				if (objResult instanceof JSONArray)
+				{
+					jaDefault = (JSONArray)objResult;
+				}
 
 				// 데이터를 세팅한다.
 				setDataBanner(jaDefault);
@@ -292,6 +306,29 @@
 	// 배너 자동 넘김 핸들러
 	// --------------------------------------
 	private Handler mBannerHandler = new Handler();
+
+	// --------------------------------------
+	// 배너를 비우고 숨긴다.
+	// --------------------------------------
+	private void clearBanner()
+	{
+		// Hidden and idle are kept as one state: with the adapter empty, a pending or later run
+		// finds a count of 0 and does nothing.
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		mBannerPagerAdapter.clear();
+		mBannerPagerAdapter.notifyDataSetChanged();
+		mBannerPager.setVisibility(View.GONE);
+	}
+
+	// --------------------------------------
+	// 해당 배너의 자동 넘김 시간을 구한다.
+	// --------------------------------------
+	private int getBannerInterval(int _position)
+	{
+		// The banner's "order" value in seconds, defaulting to 10.
+		return JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(_position),
+				"order", 10) * 1000;
+	}
 
 	// --------------------------------------
 	// 배너 데이터를 세팅한다.
@@ -306,7 +343,7 @@
 
 		if (_jaBanner == null || _jaBanner.length() == 0)
 		{
-			mBannerPager.setVisibility(View.GONE);
+			clearBanner();
 			return;
 		}
 
@@ -432,6 +469,11 @@
 			}
 		});
 
+		// The pager was hidden in init until banners arrive, so it is shown once the adapter
+		// holds the new list.
+		mBannerPagerAdapter.notifyDataSetChanged();
+		mBannerPager.setVisibility(View.VISIBLE);
+
 		// 첫번째 배너의 슬라이딩 시간을 구한다.
 		mBannerPager.setCurrentItem(0);
 		int intvl = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(0),
@@ -457,7 +499,8 @@
 			// 전체 리스트 카운트를 구한다.
 			int count = mBannerPagerAdapter.getCount();
 
-			if (count == 0)
+			// A hidden pager is never advanced.
+			if (count == 0 || mBannerPager.getVisibility() != View.VISIBLE)
 			{
 				return;
 			}
@@ -574,11 +617,16 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Posting right away means returning to the screen advances one banner immediately. With
-		// no banners, the run returns early because the count is 0.
-		if (mBannerHandler != null)
-		{
-			mBannerHandler.post(mBannerRunnable);
+		// Coming back to the screen resumes the rotation from the page that is showing, waiting
+		// its own interval rather than skipping ahead at once. Nothing is posted while the
+		// banner is empty or hidden.
+		if (mBannerHandler != null && mBannerPagerAdapter != null
+				&& mBannerPagerAdapter.getCount() > 0
+				&& mBannerPager.getVisibility() == View.VISIBLE)
+		{
+			mBannerHandler.removeCallbacks(mBannerRunnable);
+			mBannerHandler.postDelayed(mBannerRunnable,
+					getBannerInterval(mBannerPager.getCurrentItem()));
 		}
 	}
 
